The verification cancel dialog always takes the full width of its window. On a phone in portrait that looks right, but on a tablet, on a phone in landscape or in a wide resizable window the title and message stretch into very long lines that are hard to read. On wide windows the dialog should be no wider than 560dp, and up to and including that width it should look as it does today. The width should also stay correct if the available space changes while the dialog is open. Height, background and event handling should not change.

The dialog window is sized in two places. `onCreateDialog` calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, and `onStart` repeats the same pair because by then the content view is in place. Neither call looks at how much room there is, so `MATCH_PARENT` means the full available width on every device. The window background is also transparent, so the inflated layout is the only visible surface, and any excess width shows up directly as a stretched panel.

The cause is therefore the width argument alone. A wrap-content height is still right: a narrower panel wraps the message over more lines and the window grows to fit. I keep that argument and the background drawable as they are, and I make only the width depend on the available space.

The rule is a single cap of 560dp. While `resources.configuration.screenWidthDp` is at most 560, the width stays `MATCH_PARENT`, which keeps portrait phones exactly as they are. Above that, the width becomes 560 multiplied by `resources.displayMetrics.density`, because `Window.setLayout` takes pixels. I use `screenWidthDp` rather than the physical display size because it describes the space given to the app, so a tablet in split screen with a narrow pane still gets the full-width dialog.

Passing `WRAP_CONTENT` as the width would be shorter, but then the panel would change size with the length of the title and message, and it would also change how narrow phones look. A percentage of the window width would still grow without limit on a large display. A maximum width in the layout resource might work too, but the window would remain full width around a narrower panel, and it would depend on how that layout's root treats its bounds. The code already decides the size on the window, so the cap belongs there.

Take a tablet window 1280dp wide at density 2.0. At present both calls pass `MATCH_PARENT`, so the dialog may span the whole 2560 pixels. With the cap, `screenWidthDp` is 1280, which is greater than 560, and the width passed is 1120 pixels. For a phone 411dp wide, the comparison with 560 succeeds and `MATCH_PARENT` is passed, just as it is now. At exactly 560dp the result is also `MATCH_PARENT`, which gives the same visual width as the cap, so there is no jump at the boundary.

Both existing calls have to follow the same rule. If only `onCreateDialog` changed, `onStart` would immediately put the window back to full width; if only `onStart` changed, the window would be prepared with one size and then given another. I put the calculation in one private function that takes the `Dialog`, so `onCreateDialog` can pass the instance it is configuring and `onStart` can pass the fragment's own `dialog` when it is non-null.

The third moment is a resize while the dialog is open. If the activity is recreated, the new dialog goes through `onCreateDialog` and `onStart` again and picks up the new width without extra work. If the activity handles the configuration change itself, neither of those runs again, and a pixel width chosen for the wide window would survive into a narrow one. On that 1120-pixel example, shrinking the pane to 400dp at the same density leaves only 800 pixels. Overriding `onConfigurationChanged` and applying the size again brings the window back to `MATCH_PARENT`. I still have to check which of the two paths the hosting activity takes, but the override is harmless in either case, and `dialog` may be null there, so the call is conditional.

The header comment currently says that layout and background settings match the plain cancel dialog. That stops being true for the width, so the comment has to describe the cap and limit the claim of a match to the background and the height. The plain dialog probably has the same stretching problem, but I leave it alone because this change is about the verification variant. The comment in `onStart` also mentions full width, and it needs the same correction.

A test should check the width of the window attributes with the configuration at 411dp, 560dp and 1280dp, expecting `MATCH_PARENT` for the first two and 560dp in pixels for the last. It should assert that the height is `WRAP_CONTENT` in all three cases. A further case should start wide, deliver a narrow configuration through `onConfigurationChanged`, and expect `MATCH_PARENT` afterwards, then go the other way and expect the cap.

@@ -3,12 +3,17 @@
  * NdidCancelViewModel navigation arguments. Its event model is
  * NdidVerificationCancelSharedEventViewModel, taken from the activity so that other screens in the
  * same activity see the same instance. The binding receives that model and the arguments. Either
- * backEvent or closeEvent ends in one navigation call. Layout and background settings match the
+ * backEvent or closeEvent ends in one navigation call. Background and height settings match the
  * plain cancel dialog.
+ *
+ * The dialog fills the width of narrow windows. On wide ones, such as tablets or landscape phones,
+ * its width is capped so that the title and message keep a readable line length. The width is
+ * worked out again when the configuration changes while the dialog is open.
  */
 package com.norterio.android.features.ndid.ui.cancel_dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,7 +36,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
             .apply {
-                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                applyWindowSize(this)
                 // The transparent background leaves the inflated layout as the only visible
                 // surface of the dialog.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -53,12 +58,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-applies full width and wrap-content height after start, when the dialog's content
-        // view is in place.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Re-applies the window size after start, when the dialog's content view is in place.
+        dialog?.let { applyWindowSize(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself. If it is recreated instead, onStart
+        // sizes the new window.
+        dialog?.let { applyWindowSize(it) }
     }
 
     override fun observeEvents() {
@@ -81,4 +89,26 @@
                 viewModelFactory
             ).get(NdidVerificationCancelSharedEventViewModel::class.java)
     }
+
+    private fun applyWindowSize(dialog: Dialog) {
+        dialog.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns MATCH_PARENT while the available width is at most [MAX_WIDTH_DP], otherwise
+     * [MAX_WIDTH_DP] converted to pixels, the unit that Window.setLayout expects.
+     */
+    private fun windowWidth(): Int {
+        // screenWidthDp is the width given to the app, so a narrow split-screen pane on a tablet
+        // is treated like a phone.
+        if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Widest the dialog may get, in dp.
+        const val MAX_WIDTH_DP = 560
+    }
 }
